The goods list for recharge projects shows each item's name, stock, price and description, but there is no way to say how many of an item the user wants. Every row has a quantity field that is never filled, so it just shows whatever the layout puts there. The list should keep a quantity per item and show it in that field, blank when none is chosen. The screen should be able to read the chosen items and the total back. Clearing the list should also clear the chosen quantities. Without this, callers have to track quantities on their own and keep them in step with the rows.

The adapter keeps a list of GoodsCZBean and binds each one into a row with a name, stock, price/unit and description. The ViewHolder also looks up a tv_num view, but getView never writes to it. Its text stays as the layout defines it, and a recycled row keeps that same untouched text. The layout and the holder both expect a count per row, yet the adapter has nowhere to keep one. That is the gap: the screen cannot mark a quantity against a goods item through the adapter.

First I need to decide where the quantity lives. The bean has getters for NAME, STOCKQTY, PRICE, UNITNAME and SM, and nothing shows it carrying a count. I will not lean on a setter I cannot confirm. Adding a field to the bean would also change a type that is probably filled from server data. So the quantity belongs to the adapter, which is where selection state for a list screen naturally sits.

The obvious layout is a second list of integers kept in step with beans. That breaks easily here. getBeans returns the live list, and the screen reads from it by position with getBeans().get(pos). Anyone who removes or reorders through that reference would leave a parallel list pointing at the wrong rows. A map keyed by the bean avoids this: the count follows the item wherever it sits. I key it by identity with an IdentityHashMap. I do not know whether GoodsCZBean overrides equals. If it does, two distinct items with equal fields would share a count under a HashMap, and identity removes that doubt. Items with no entry count as zero, so addData and addOne need no change. New items simply start unchosen.

The public surface works by position, because that is how the screen already addresses rows. getNum(position) reads the count. setNum(position, num) stores it, and any value of zero or below drops the entry, so the map only holds chosen items. addNum(position, delta) covers the usual plus and minus buttons without the caller reading first. Both go through beans.get(position). A bad position therefore throws IndexOutOfBoundsException, the same way getView would for that position. None of these call notifyDataSetChanged. The screen has to refresh itself after changing a count, just as it presumably does after loading data today.

For reading results, getSelectedBeans returns a new list of the items whose count is above zero, in list order. Because it is a copy, the caller can keep it without it shifting under later changes. getTotalNum adds the counts over the current list. I walk beans rather than the map's values on purpose. Entries for items removed through getBeans may linger in the map, and they should not count. resetNums clears every quantity but keeps the items, for a screen that wants to start the choice over without reloading.

clean has to clear the map as well. Otherwise, after the screen clears and reloads, stale entries would hang around, and an item object that happened to come back would keep its old count. clean is already used that way before a reload, so after this it also drops the chosen quantities, which is what a fresh list should show. I put nums.clear() outside the beans null check, since the map is its own final field and is always present.

In getView the count goes into tv_num as its decimal string when it is above zero, and as an empty string when it is zero. I chose empty text over "0" so an unchosen row reads as blank rather than as a number. I leave visibility alone, so the row's layout does not jump when a count appears. I guard tv_num against null. findViewById returns null when the inflated layout has no such id, and the holder already tolerates that by looking it up without checking. Writing to it unguarded would turn a harmless missing view into a crash on every row.

Take a list of item A (price 12, unit box) and item B. Today both rows show "12/box" and B's price in tv_price, and tv_num keeps its layout text. After the change, with nothing chosen, tv_num is blank on both rows and getTotalNum returns 0. After setNum(0, 3), row 0 shows "3" and row 1 stays blank. getSelectedBeans returns [A] and getTotalNum returns 3. addNum(0, -1) makes it 2. A later setNum(0, 0) or addNum(0, -5) removes A's entry, and the row goes blank again.

One edge case is the same bean instance added twice. The identity map gives both rows one shared count, and getTotalNum counts it once per row. I accept that, because the list holds distinct rows and a duplicated instance is already odd. Another edge case is overflow in getTotalNum. The counts are plain ints from user taps, so I do not guard against it. The unchecked cast in addData stays as it is. Foreign elements still fail in getView, and they would now fail in getNum(position) too when the count is read.

A test should pin down several behaviours. Counts default to zero. setNum with zero or a negative value clears the entry, and addNum builds on the current value. getSelectedBeans keeps list order and is a copy. getTotalNum ignores items removed through getBeans. clean and resetNums both zero every count, while only clean empties the list. Binding a row with a zero count gives empty tv_num text, and a row with a count of 3 gives "3". The existing uses keep working: creating the adapter, addData, clean and getBeans().get(pos) all behave as before, apart from clean now also dropping quantities. The header comment needs to describe the per-item quantity and its reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GoodsCZBean items into rows of the activity_goods_cz layout, showing each item's
- * name, stock, price with unit and description. Items come in through addData or addOne, which
- * both append, and clean empties the list. getBeans hands out the same live list, so changes made
- * through it show on the next refresh.
+ * name, stock, price with unit and description, plus a chosen quantity in tv_num (blank when none).
+ * Items come in through addData or addOne, which both append, and clean empties the list and the
+ * chosen quantities. getBeans hands out the same live list, so changes made through it show on the
+ * next refresh. Quantities are kept per item, so they follow an item if the live list is reordered.
  */
 package andr.members2.adapter.newadapter;
 
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCZAdapter extends MyBaseAdapter {
 
 	private List<GoodsCZBean> beans = new ArrayList<>();
+	// Chosen quantity per item, keyed by identity; items without an entry count as zero.
+	private final Map<GoodsCZBean, Integer> nums = new IdentityHashMap<>();
 	
 	public GoodsCZAdapter(Context context) {
 		super(context);
@@ -54,6 +59,11 @@
 		holder.tv_price.setText(Utils.getContent(bean.getPRICE())+"/");
 		holder.tv_price.append(Utils.getContent(bean.getUNITNAME()));
 		holder.tv_discribe.setText(Utils.getContent(bean.getSM()));
+		if (holder.tv_num != null) {
+			// An unchosen item shows an empty quantity rather than "0".
+			int num = getNum(bean);
+			holder.tv_num.setText(num > 0 ? String.valueOf(num) : "");
+		}
 		return convertView;
 	}
 
@@ -71,6 +81,7 @@
 		if (beans != null) {
 			beans.clear();
 		}
+		nums.clear();
 	}
 
 	public void addOne(GoodsCZBean bean) {
@@ -81,6 +92,56 @@
 	
 	public List<GoodsCZBean> getBeans() {
 		return beans;
+	}
+
+	public int getNum(int position) {
+		return getNum(beans.get(position));
+	}
+
+	// A quantity of zero or less removes the item from the chosen ones.
+	public void setNum(int position, int num) {
+		GoodsCZBean bean = beans.get(position);
+		if (num > 0) {
+			nums.put(bean, num);
+		} else {
+			nums.remove(bean);
+		}
+	}
+
+	public void addNum(int position, int delta) {
+		setNum(position, getNum(position) + delta);
+	}
+
+	// Items with a quantity above zero, in list order, as a new list.
+	public List<GoodsCZBean> getSelectedBeans() {
+		List<GoodsCZBean> selected = new ArrayList<>();
+		if (beans != null) {
+			for (GoodsCZBean bean : beans) {
+				if (getNum(bean) > 0) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getTotalNum() {
+		int total = 0;
+		if (beans != null) {
+			for (GoodsCZBean bean : beans) {
+				total += getNum(bean);
+			}
+		}
+		return total;
+	}
+
+	public void resetNums() {
+		nums.clear();
+	}
+
+	private int getNum(GoodsCZBean bean) {
+		Integer num = nums.get(bean);
+		return num == null ? 0 : num;
 	}
 	
 	class ViewHolder {
